Starting a search over from the first page is written out three times: the tip layout's reload, pull-to-refresh and a new search each reset the page and fetch again. Restarting should be expressed once, so the three paths cannot drift apart.

Today the fragment restarts its list in three places. The tip layout's onReload sets refreshLayout.pageNumber to 1 and calls initData. The pull-to-refresh listener does the same. The event handler does it again when the event code is 20. The pull-to-refresh copy is the most awkward of the three. Its RefreshLayout parameter shadows the field, so it has to write ZhijiSearchFragment.this.refreshLayout.pageNumber, and it carries a comment explaining why. The three paths are meant to be identical, because initData clears mData only when pageNumber is 1. If one path forgot the reset, a refresh would append to the old rows instead of replacing them.

I will give the fragment one private method that sets pageNumber to 1 and calls initData, and all three paths will call it. I considered a general method that takes a page number and also serves load-more. Load-more, however, increments the current page rather than setting one, so folding it in would only move the increment around. Load-more keeps its own two lines and its qualified reference, which it still needs because its parameter also shadows the field. Once the refresh listener calls the fragment method, the shadowing no longer matters there. The qualified access and its explanatory comment go away, because inside the method refreshLayout is plainly the field.

Behaviour must not change. For example, suppose a user has paged to page 3 with 24 rows and then pulls to refresh. Under the present lines, pageNumber becomes 1, initData sends page 1 with the current searchContent, and a 10-row reply clears mData and leaves 10 rows. Under the new lines, the same call sequence happens through the helper, with the same 10 rows. Event 20 after a new search likewise still requests page 1 and replaces the rows. Any other event code still does nothing beyond the super call. The header comment's description of who resets the page stays true.

A test should pin down that each of the three triggers sends a request with page 1 and replaces the existing rows. It should also check that load-more still requests the next page and appends.

@@ -132,22 +132,26 @@
                 });
     }
 
+    /**
+     * Starts over from page 1, so the reply replaces the rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.pageNumber = 1;
+        initData();
+    }
+
     @Override
     public void initListener() {
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                refreshLayout.pageNumber = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The listener's parameter shadows the field, so the outer instance is named to
-                // reach the MySmartRefreshLayout that holds pageNumber.
-                ZhijiSearchFragment.this.refreshLayout.pageNumber = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,8 +169,7 @@
         super.onEventComing(eventCenter);
         // 20: YaofangSearchResultActivity has set a new searchContent.
         if (eventCenter.getEventCode() == 20) {
-            refreshLayout.pageNumber = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 }
